Each row in the nearby places list shows its distance as a raw count of metres, however far away the place is. A shop twelve kilometres off reads as "12345m", which is slow to take in and hard to compare with its neighbours at a glance.

Please show distances of a kilometre or more in kilometres: one decimal below ten kilometres, whole kilometres from ten upwards. Always cut down, never round up, as the metre values already do. Distances under a kilometre should look exactly as they do now, and the distance held for each place should stay in plain metres.

The row callback fills tvDistance with data.distance + "m", so the unit is fixed whatever the size of the number. The comment in the success handler says the value arrives there already truncated to whole metres, with 123.7 becoming "123". That reads well for a place around the corner. For anything beyond a kilometre it leaves the user counting digits, and distance is the figure people use to choose between rows in a nearby list.

The need is purely one of display, so I want the change at the point where the text is built. The tempting alternative is to produce the finished label while mapping search hits into NearbyPlace, since the truncation already happens there. I decide against it because the same data object is handed to ClipboardCopyClickListener two lines below the distance text. That listener probably reads fields from the place, and other code may treat the distance as a number of metres. Keeping NearbyPlace in bare metres means none of that has to be checked or adjusted.

A private formatDistance helper in the fragment therefore takes the stored string and returns the row text. Below 1000 metres it returns the string with "m" appended, exactly as today. From 1000 metres it splits the value into kilometres and a remainder, and shows one decimal while the kilometre count is under ten. From ten kilometres it drops the decimal, because a tenth of a kilometre no longer helps anyone choose at that range and the shorter text is easier to scan.

Working the values through: a stored "850" gives "850m" now and still gives "850m" afterwards. A stored "1999" gives "1999m" now and will give "1.9km", since 1999 splits into 1 kilometre and 999 metres, and 999 divided by 100 is 9 in integer arithmetic. A stored "12345" gives "12345m" now and will give "12km". At the lower boundary "999" stays "999m" while "1000" becomes "1.0km"; at the upper one "9999" becomes "9.9km" and "10000" becomes "10km".

I use integer division rather than String.format with a decimal pattern for two reasons. Formatting would round, so 1999 metres would read as 2.0km, which is at odds with the truncation the metre values already follow. It would also bring in the locale question, where some devices would print a comma as the decimal separator. Plain integers avoid both and need no new import. I keep the ".0" on a value such as "1.0km" so that all rows in that range share one shape.

The stored distance is a string, so the helper has to parse it. The mapping should always supply a whole number, but I do not want a row to crash if a place ever carries something else. toIntOrNull gives null in that case and the helper falls back to appending "m", which is what the present line does with any value. The parameter is nullable for the same reason: the present concatenation accepts a null, and the helper treats it the same way. A negative number is below 1000, so it also keeps its current text.

Two comments need attention. The one in the mapping says the row adds "m" later, which stops being the whole truth once the row picks a unit, so I reword it to say that whole metres are stored and the row chooses the unit. Its remark about a null data list leaving earlier rows in place still holds and stays. The file's opening comment gains a sentence about the units. Nothing public changes: NeighborhoodActivity constructs the fragment with no arguments, FujinPermissionClickListener holds a list of these fragments, and both carry on as before.

A test should pin the boundaries, because that is where a wrong comparison would hide: 999, 1000, 9999 and 10000, along with 1999 to prove the decimal is cut rather than rounded. One non-numeric string should come back with "m" appended. The helper is private, so the natural route is to bind a row with a known place and read tvDistance, checking as well that the place's own distance string is still the original metres.

@@ -3,7 +3,8 @@
  * searchKeyword runs a keyword search around the city and coordinates stored in WaterLifeFragment
  * and maps each hit into a NearbyPlace row. A search runs on every resume once a type and a city
  * exist, and searchByListType lets the host start one after a location arrives. A failed search
- * empties the list so the inflated empty view shows.
+ * empties the list so the inflated empty view shows. Rows show distances in metres below one
+ * kilometre and in kilometres from there on.
  */
 package com.galrozo.utilitiesonesdk.ui
 
@@ -71,7 +72,7 @@
                 }
 
                 helper.getView<TextView>(R.id.tvName).text = data.name
-                helper.getView<TextView>(R.id.tvDistance).text = data.distance + "m"
+                helper.getView<TextView>(R.id.tvDistance).text = formatDistance(data.distance)
 
                 helper.getView<View>(R.id.btnCopy).setOnClickListener(
                     ClipboardCopyClickListener(data)
@@ -100,6 +101,25 @@
         )
     }
 
+    /**
+     * Turns a distance stored as whole metres into the text of a row: "850" gives "850m", "1999"
+     * gives "1.9km" and "12345" gives "12km". Kilometres are truncated like the stored metres, so
+     * a place never looks farther away than it is. Text that is not a number only gets the "m".
+     */
+    private fun formatDistance(distance: String?): String {
+        val metres = distance?.toIntOrNull()
+        if (metres == null || metres < METRES_PER_KILOMETRE) {
+            return distance + "m"
+        }
+
+        val kilometres = metres / METRES_PER_KILOMETRE
+        if (kilometres >= WHOLE_KILOMETRES_FROM) {
+            return "${kilometres}km"
+        }
+        val tenths = metres % METRES_PER_KILOMETRE / METRES_PER_TENTH
+        return "$kilometres.${tenths}km"
+    }
+
     fun searchByListType() {
 
         if (listType.isEmpty()) {
@@ -145,9 +165,9 @@
                 showLoading(false)
                 (result as SearchResultObject).data?.let { list ->
                     listAdapter?.setList(list.map {
-                        // Distance is truncated rather than rounded, and the row adds "m" later,
-                        // so 123.7 becomes "123". A null data list leaves the previous rows in
-                        // place.
+                        // Distance is stored as whole metres, truncated rather than rounded, so
+                        // 123.7 becomes "123". The row picks the unit when it is bound. A null
+                        // data list leaves the previous rows in place.
                         NearbyPlace(
                             it.title,
                             it.address,
@@ -186,4 +206,14 @@
         }
     }
 
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
+        const val METRES_PER_TENTH = 100
+
+        /**
+         * From this many kilometres on, a row drops the decimal.
+         */
+        const val WHOLE_KILOMETRES_FROM = 10
+    }
+
 }
